The arts/pictures switch at the top of the library tab only responds to a direct click on a segment. The mouse wheel over the switch is passed to the panel below instead of changing parts. There is no keyboard way to change parts, and while arts is shown the tab ignores every key. A segment name too long for its half of the row is cut short, and the full name can't be recovered.

The switch should behave like a proper control:
- wheel turns over the segment row step between the two parts;
- Ctrl+Tab and Ctrl+Shift+Tab cycle the parts from either panel;
- hovering a clipped name shows it in full.

Today the segment row is almost passive. `mouseClicked` loops over `Part.values()`, and a hit on a segment rectangle sets `part` and consumes the click. Scrolls, keys and tooltip queries never consult the segments. `mouseScrolled` hands the wheel to whichever panel is selected, wherever the pointer is. `keyPressed` returns `part == Part.PICTURES && pictures.keyPressed(keyCode)`, so while arts is shown no key is ever consumed here. `tooltip` asks only the selected panel.

That leaves three gaps, all about the switch itself.

The first gap is the wheel. The body rectangle starts `SEGMENT_H + GAP` below the box top, so a wheel turn over the segment row is almost certainly outside the panel's area. The panel probably declines it, and the turn does nothing. A wheel over a tab strip is a natural way to flip between tabs, and here the gesture is simply lost.

The second gap is the keyboard. There is no way to change parts from it at all.

The third gap is clipped names. `layout` fits each translated name to `half - 4`. With a box 120 wide, `half` is (120 - 1) / 2 = 59, so a name gets 55 pixels. A translation wider than that is cut, and nothing ever shows the full text.

I want one coherent behaviour for the switch rather than three ad-hoc checks. The segment hit test is already written inline in `mouseClicked`, and wheel and tooltip handling both need the same question answered. So I pull it into a small private helper that returns the `Part` under the pointer, or null. `mouseClicked` then reads "if a segment is hit, select it and consume". The rectangles are `TvRect.NONE` until `layout` runs, and they probably contain nothing, so the helper returns null before layout, the same as the loop does now.

For the wheel I also need the whole row, not just the two segments. The segments are `half` wide each and the right one is pushed to the box's right edge, so there is a gap of one or two pixels between them. A wheel turn in that gap should still count as over the switch. `layout` will therefore record a row rectangle of full box width and `SEGMENT_H` height, and `mouseScrolled` checks it before delegating.

The wheel direction follows the usual Minecraft sign: a positive delta is a turn up. Up steps towards the first part, down towards the last. With only two parts, wrapping would make every notch toggle, which feels jittery. So the wheel clamps at the ends, and a turn up while arts is shown leaves it on arts. The turn is consumed whenever the pointer is over the row, even at an end, so it cannot leak to something behind the switch.

Example: `part` is ARTS and the pointer is at the row's vertical middle with delta -1. Today that goes to `arts.mouseScrolled`, which probably returns false. Afterwards the tab shows PICTURES and returns true.

For the keyboard I take Ctrl+Tab forward and Ctrl+Shift+Tab backward, the familiar tab-cycling chord. These wrap, since cycling is what that chord means everywhere else. `keyPressed` only receives a key code, and the caller passes just that. Changing the signature would ripple into the editor tab, so I read the modifiers through `Screen.hasControlDown` and `Screen.hasShiftDown`. This needs one new import from the game's screen package. The Tab key code is the GLFW value 258, which I keep as a private constant rather than pulling in another import for one number.

The chord is checked before the pictures panel sees the key. A text field has no use for Ctrl+Tab. If the panel saw it first and consumed Tab for its own focus handling, the switch would become unreachable exactly when the pictures panel is shown.

Switching away from pictures while its text field has focus is already covered by the existing rule. `textFocused` reports false while arts is shown, so the editor stops treating typing as text input. The caller's `if (library.keyPressed(keyCode)) return true;` now returns true for the chord on either part. That is the intended new behaviour. It is probably reached only while the library tab is active, which I still have to confirm in the editor tab.

A small private stepping helper serves both the wheel and the keys. It takes a signed step and a wrap flag, and returns whether the part changed, or always true when wrapping. With wrap it uses `Math.floorMod` over `Part.values().length`. Without wrap it refuses steps that leave the range. Keeping the index arithmetic in one place means that adding a third part to the enum would need no change to the stepping.

For clipped names, `layout` keeps each full `Component` in a new array alongside `names`. It records whether `font.width(label)` exceeds `half - 4`, probably the same limit `GuiText.fit` applies when it decides to cut. `TvEditorText.key` feeds `GuiText.fit` today, and probably yields a `Component`, so it can be returned as a tooltip as is. Building the labels during `layout` rather than in a field initializer keeps them refreshed on each layout, as they are now.

`tooltip` first asks the helper which segment is under the pointer. Over a segment it returns the full label when that label is clipped, and null otherwise. Elsewhere it asks the selected panel as before. The panels only occupy the body below the row, so giving the row priority should hide nothing they offer. For a 55-pixel budget and a 70-pixel name the tooltip is the whole name. For a 40-pixel name it stays null, exactly as today.

Several comments become false and need mending. The header comment has to mention the row's new duties and the keyboard chord. The javadoc on `keyPressed` claims that while arts is shown keys are never consumed, and that is no longer true. The comment in `layout` about fitted names gains a note on clipping.

Rendering does not change. The probe's use of `segmentCenter` and `part()` keeps working, since the segment rectangles and the ordinal indexing stay as they are.

A test should pin down several things. A wheel turn over the inter-segment gap switches parts. A wheel turn up on arts stays on arts and still returns true. Ctrl+Tab on pictures wraps to arts. A plain Tab on arts returns false. The tooltip over a segment with a short name is null. Before `layout`, none of this throws and nothing but the Ctrl+Tab chord is consumed.

@@ -2,8 +2,11 @@
  * Hosts two library panels behind a two-segment switch drawn above them. layout splits the box
  * into the segment row and one body rectangle that both panels receive. Both panels are laid out
  * each time, but only the selected one is rendered and receives clicks, scrolls, keys, typing and
- * tooltip queries. Drag motion and release always go to the single shared drag, whichever panel is
- * showing. renderGhost is kept apart from render so the caller decides when the ghost is painted.
+ * tooltip queries. The segment row itself takes clicks, wheel turns that step between the parts,
+ * and tooltip queries that spell out a name too wide for its segment; Ctrl+Tab and Ctrl+Shift+Tab
+ * cycle the parts from the keyboard whichever panel is showing. Drag motion and release always go
+ * to the single shared drag, whichever panel is showing. renderGhost is kept apart from render so
+ * the caller decides when the ghost is painted.
  * layout must run before render, since the font and fitted names stay null until then.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
@@ -15,6 +18,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,8 @@
 final class TvLibraryTab {
     private static final int SEGMENT_H = 13;
     private static final int GAP = 3;
+    /** GLFW key code for Tab. */
+    private static final int KEY_TAB = 258;
 
     enum Part { ARTS, PICTURES }
 
@@ -34,6 +40,9 @@
     private final TvArtDrag drag;
     private final TvRect[] segments = {TvRect.NONE, TvRect.NONE};
     private final GuiText.Fitted[] names = new GuiText.Fitted[2];
+    private final Component[] labels = new Component[2];
+    private final boolean[] clipped = new boolean[2];
+    private TvRect row = TvRect.NONE;
     private Font font;
     private Part part = Part.ARTS;
 
@@ -48,12 +57,21 @@
         // Each segment takes half of the width less one pixel, and the right one is aligned to the
         // box's right edge, so the spare pixels fall between the two segments.
         int half = (box.w() - 1) / 2;
+        // The row spans the full width, so the pixels between the segments still count as being
+        // over the switch for wheel turns.
+        row = new TvRect(box.x(), box.y(), box.w(), SEGMENT_H);
         segments[0] = new TvRect(box.x(), box.y(), half, SEGMENT_H);
         segments[1] = new TvRect(box.right() - half, box.y(), half, SEGMENT_H);
         // Names are fitted to the segment width less 4, which leaves 2 pixels of padding on each
-        // side.
-        names[0] = GuiText.fit(font, TvEditorText.key("arts.part.arts"), half - 4);
-        names[1] = GuiText.fit(font, TvEditorText.key("arts.part.pictures"), half - 4);
+        // side. A name wider than that is remembered as clipped so its segment can offer the
+        // whole name as a tooltip.
+        labels[0] = TvEditorText.key("arts.part.arts");
+        labels[1] = TvEditorText.key("arts.part.pictures");
+        for (Part each : Part.values()) {
+            int i = each.ordinal();
+            names[i] = GuiText.fit(font, labels[i], half - 4);
+            clipped[i] = font.width(labels[i]) > half - 4;
+        }
         // The body starts below the segment row plus GAP and takes the remaining height; both
         // panels share this one rectangle.
         TvRect body = new TvRect(box.x(), box.y() + SEGMENT_H + GAP, box.w(), box.h() - SEGMENT_H - GAP);
@@ -114,11 +132,10 @@
 
     boolean mouseClicked(double mouseX, double mouseY) {
         // A click on a segment switches panels and is consumed before either panel sees it.
-        for (Part each : Part.values()) {
-            if (segments[each.ordinal()].contains(mouseX, mouseY)) {
-                part = each;
-                return true;
-            }
+        Part hit = segmentAt(mouseX, mouseY);
+        if (hit != null) {
+            part = hit;
+            return true;
         }
         return part == Part.ARTS
             ? arts.mouseClicked(mouseX, mouseY)
@@ -136,16 +153,29 @@
     }
 
     boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // A wheel turn over the segment row steps between the parts without wrapping: up moves
+        // towards the first part, down towards the last. It is consumed even at either end so it
+        // never reaches anything behind the switch.
+        if (row.contains(mouseX, mouseY)) {
+            if (delta != 0) {
+                step(delta > 0 ? -1 : 1, false);
+            }
+            return true;
+        }
         return part == Part.ARTS
             ? arts.mouseScrolled(mouseX, mouseY, delta)
             : pictures.mouseScrolled(mouseX, mouseY, delta);
     }
 
     /**
-     * Only the pictures panel takes keys and typed characters; while arts is shown these are never
-     * consumed here.
+     * Ctrl+Tab cycles forward through the parts and Ctrl+Shift+Tab backward, whichever panel is
+     * shown, and before the pictures panel sees the key. Apart from that only the pictures panel
+     * takes keys and typed characters; while arts is shown nothing else is consumed here.
      */
     boolean keyPressed(int keyCode) {
+        if (keyCode == KEY_TAB && Screen.hasControlDown()) {
+            return step(Screen.hasShiftDown() ? -1 : 1, true);
+        }
         return part == Part.PICTURES && pictures.keyPressed(keyCode);
     }
 
@@ -162,7 +192,41 @@
 
     @Nullable
     Component tooltip(double mouseX, double mouseY) {
+        // Over a segment only a clipped name has anything to add; the panels lie below the segment
+        // row, so this hides nothing they offer.
+        Part hit = segmentAt(mouseX, mouseY);
+        if (hit != null) {
+            return clipped[hit.ordinal()] ? labels[hit.ordinal()] : null;
+        }
         return part == Part.ARTS ? arts.tooltip(mouseX, mouseY) : pictures.tooltip(mouseX, mouseY);
+    }
+
+    /** The part whose segment lies under the pointer, or null. */
+    @Nullable
+    private Part segmentAt(double mouseX, double mouseY) {
+        for (Part each : Part.values()) {
+            if (segments[each.ordinal()].contains(mouseX, mouseY)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection by the given number of parts, wrapping around or stopping at either end,
+     * and reports whether the selection changed.
+     */
+    private boolean step(int by, boolean wrap) {
+        Part[] all = Part.values();
+        int next = part.ordinal() + by;
+        if (wrap) {
+            next = Math.floorMod(next, all.length);
+        } else if (next < 0 || next >= all.length) {
+            return false;
+        }
+        boolean changed = all[next] != part;
+        part = all[next];
+        return changed || wrap;
     }
 
     TvArtsPanel arts() {
